The word-search tests only cover the happy path: a word dragged forward or backward is struck, a backward drag is refused when reverse matching is off, and a full round is won. Several rules of the board go unchecked. A found word dragged again should not add a second line. Part of a word should not count. A forward word should still count with reverse matching off. Level and coins should stay put until the last word. The existing "no match" drag also just assumes the bottom row's first two letters spell nothing, so it can silently test the wrong thing.

The test class drives the word-search screen with synthetic touches. `find` locates a listed word on the grid in one of eight directions and returns its start and end cells. `drag` turns those cells into a down, a move and an up at the cell centres. The checks then look at the strike-through flag on the word list, the number of lines the streak view draws, and the round that `storedRound` reads back from SQLite. Four tests exist: the initial grid and stored round, a forward and a backward answer followed by winning the round, a backward drag refused when `isReverseMatching` is off, and the help and `btClicked` buttons.

What is missing is the negative side of selection. No test drags a word that is already found. No test drags only part of a word. None confirms that switching off reverse matching leaves forward answers working. None shows that the reward waits for the last word. The big test does check the level and the balance, but only after the final drag, so a board that paid out on every word, or on the first, would still pass as long as the end values matched.

There is also a weakness in the one negative drag that exists. The comment says a two-cell drag along the bottom row "is expected to match no listed word", and the code drags `4, 0` to `4, 1` unconditionally. Whether that pair spells a listed word depends on the generated grid. If it ever did, the following `assertEquals(2, linesDrawn())` would fail for a reason that has nothing to do with the feature, or the assertion would be testing a match rather than a miss. The test should pick a pair it knows spells nothing.

To make that possible, I want two small helpers next to `find`. `spell` reads the letters on the straight line between two cells, both ends included. It steps by the sign of the row and column differences for as many steps as the larger difference. This mirrors how `find` walks `dr` and `dc`, and `getLetter` already returns the uppercase letters `find` compares against. `listed` says whether a run of letters, read either way, equals one of the tile words in upper case. Checking both directions matters because reverse matching is on by default, and a backward drag over a listed word would count.

With those, `nonWord` scans the rows from the bottom up and each column pair left to right. It returns the first two-cell run that `listed` rejects. Starting at the bottom row and column 0 keeps the original choice of `4, 0` to `4, 1` whenever that pair really spells nothing, so the existing test keeps doing what its author meant. It only moves when the grid would have made the drag a match. The existing test gains an `assertNotNull` on the result, so a grid with no such pair fails loudly instead of with a NullPointerException. Its comment has to change, because it no longer assumes the bottom row.

I considered a fixed diagonal, or a single-cell tap, as the non-word. A diagonal has the same problem as the fixed row pair. A single cell tests something different, a zero-length selection, and the board may treat that differently from a two-cell line. The scan is the only choice that is always correct for whatever grid the round produces.

For the repeated drag, the new test answers the first tile forward and records its answer line as `r1,c1,r2,c2`. It then drags the same cells again and then in reverse. The tile must stay struck, `linesDrawn` must stay at 1, and the stored answer line must keep the first drag's order. If a duplicate were accepted, the reverse drag would probably overwrite the stored line with the end-to-start order, or add a second streak. The second tile must stay unstruck with a null answer line. The level must still be 0, since at least two tiles are asserted so one answer cannot win the round.

For part of a word, the test looks for the first tile of three letters or more whose cells, short of the last one, spell no listed word either way. It gets that shorter end by stepping the end cell back one cell toward the start: `cells[2] - signum(cells[2] - cells[0])`, and the same for columns. Take a five-letter word found from (0, 0) to (0, 4). Today nothing drags (0, 0) to (0, 3). With the new test that drag must leave the tile unanswered and unstruck, draw no line and store a null answer line. Then the full drag from (0, 0) to (0, 4) must strike it and draw one line. Skipping words whose prefix is itself a listed word avoids a false failure when one word hides inside another. The length limit keeps a two-letter word from shrinking to a single cell.

The reverse-matching counterpart mirrors the existing backward test, which turns `isReverseMatching` off before any drag. Here the drag runs in the direction `find` returns, start to end. The tile must be answered and struck, one line drawn, and the stored answer line must equal the forward order. Together with the existing test, this pins the setting down from both sides. It refuses backward selections and does not turn off matching altogether.

The reward test reads the starting balance from `jumlah_koin` and answers every tile but the last. After each drag, `7_level` must still read 0 and the balance must equal the starting value, while `linesDrawn` grows to `i + 1`. For two tiles, after the first drag the level is 0, the coins are unchanged and one line is drawn. Before the last drag, exactly the first `size - 1` tiles are struck. After the last drag the values must match what the big test already asserts: level 1 under `7_level` and 12 coins, with one line per tile. I do not assume a starting coin value, because the existing test only states the final 12.

Edge cases are mostly in the helpers. `spell` with identical start and end cells yields one letter, and `nonWord` never asks for that. Its loop bound `c + 1 < getColCount()` keeps the second cell on the grid. `listed` compares against `getWord().toUpperCase()`, the same normalisation `find` uses, so lowercase asset words still match. A palindromic first word would make the reverse drag in the duplicate test spell the same word. That is exactly the case that must not add a line, so it does not weaken the test.

Nothing outside this test class changes. No new imports are needed, since `Integer.signum`, `Math` and `StringBuilder` come from the standard library and every assertion used is already imported. The existing checks all stay. The bottom-row drag is still the one used whenever it truly spells nothing, and the class comment gains a sentence on the new helpers so it keeps describing the file correctly.

@@ -2,7 +2,9 @@
  * Plays the word-search screen GameCariKataActivity, started with index 7. It acts on the
  * LetterBoard through synthetic touch events and checks the word list, the streak lines drawn and
  * the round stored in SQLite. find() locates each listed word on the grid, and drag() turns its
- * start and end cells into a down, move and up at the cell centres. storedRound() reads the first
+ * start and end cells into a down, move and up at the cell centres. spell() reads the letters
+ * between two cells, listed() tells whether they form a listed word either way, and nonWord() finds
+ * a two-cell run that does not. storedRound() reads the first
  * saved round back through its own GameDatabaseHelper and SqliteGameRepository. Level and coins
  * are read from PreferenceStore, as in the other game tests.
  */
@@ -101,6 +103,26 @@
         return null;
     }
 
+    /** Letters on the straight line from the start cell to the end cell, both included. */
+    private String spell(int r1, int c1, int r2, int c2) {
+        int dr = Integer.signum(r2 - r1), dc = Integer.signum(c2 - c1);
+        int n = Math.max(Math.abs(r2 - r1), Math.abs(c2 - c1));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= n; i++) sb.append(grid().getLetter(r1 + dr * i, c1 + dc * i));
+        return sb.toString();
+    }
+
+    /**
+     * Start and end cell of a two-cell run along a row that spells no listed word either way,
+     * scanning from the bottom row and the first column, or null.
+     */
+    private int[] nonWord() {
+        for (int r = grid().getRowCount() - 1; r >= 0; r--) for (int c = 0; c + 1 < grid().getColCount(); c++) {
+            if (!listed(spell(r, c, r, c + 1))) return new int[]{r, c, r, c + 1};
+        }
+        return null;
+    }
+
     private void touch(int action, int row, int col) {
         // Aims at the cell's centre: on a 500 px wide board with 5 columns, column 2 gives x = 2.5
         // * 500 / 5 = 250.
@@ -147,6 +169,16 @@
         return (tv.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
+    /** Whether the letters, read forward or backward, equal one of the listed words. */
+    private boolean listed(String letters) {
+        String reversed = new StringBuilder(letters).reverse().toString();
+        for (LetterTile t : tiles()) {
+            String w = t.getWord().toUpperCase();
+            if (w.equals(letters) || w.equals(reversed)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void showsTheCategoryGridHoldingEveryListedWordAndStoresTheRound() {
         // The board is 5 by 5, so the stored grid data has 25 letters, compared in order with
@@ -169,6 +201,35 @@
     }
 
     @Test
+    public void partOfAWordIsTakenOffAndTheWholeWordIsThenAccepted() {
+        List<LetterTile> tiles = tiles();
+        // Picks the first listed word of three letters or more whose letters short of the last
+        // one spell no listed word either way, so the shorter drag cannot match another word.
+        int index = -1;
+        int[] a = null;
+        for (int i = 0; i < tiles.size() && index < 0; i++) {
+            if (tiles.get(i).getWord().length() < 3) continue;
+            int[] cells = find(tiles.get(i).getWord());
+            int er = cells[2] - Integer.signum(cells[2] - cells[0]);
+            int ec = cells[3] - Integer.signum(cells[3] - cells[1]);
+            if (!listed(spell(cells[0], cells[1], er, ec))) {
+                index = i;
+                a = new int[]{cells[0], cells[1], er, ec, cells[2], cells[3]};
+            }
+        }
+        assertNotNull(a);
+        drag(a[0], a[1], a[2], a[3]);
+        assertFalse(tiles.get(index).isAnswered() || struck(index));
+        assertEquals(0, linesDrawn());
+        assertNull(storedWord(tiles.get(index)).getAnswerLine());
+
+        // The whole word from the same start cell is then accepted.
+        drag(a[0], a[1], a[4], a[5]);
+        assertTrue(tiles.get(index).isAnswered() && struck(index));
+        assertEquals(1, linesDrawn());
+    }
+
+    @Test
     public void listedWordsForwardAndBackwardAreStruckAndStoredOtherLettersTakenOffLastCompletes() {
         List<LetterTile> tiles = tiles();
         assertTrue(tiles.size() >= 2);
@@ -184,9 +245,11 @@
         // Two words answered give two streak lines.
         assertEquals(2, linesDrawn());
 
-        // A two-cell drag along the bottom row is expected to match no listed word, so no line is
-        // added and the third word's answer line stays null.
-        drag(4, 0, 4, 1);
+        // A two-cell drag along a row that spells no listed word either way adds no line, and the
+        // third word's answer line stays null.
+        int[] none = nonWord();
+        assertNotNull(none);
+        drag(none[0], none[1], none[2], none[3]);
         assertEquals(2, linesDrawn());
         if (tiles.size() > 2) assertNull(storedWord(tiles.get(2)).getAnswerLine());
 
@@ -200,6 +263,28 @@
         assertEquals(12, PreferenceStore.getInt(activity, "jumlah_koin", 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Berhasil", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void draggingAFoundWordAgainAddsNoSecondLineAndKeepsTheFirstAnswer() {
+        List<LetterTile> tiles = tiles();
+        assertTrue(tiles.size() >= 2);
+        int[] a = find(tiles.get(0).getWord());
+        drag(a[0], a[1], a[2], a[3]);
+        String answer = a[0] + "," + a[1] + "," + a[2] + "," + a[3];
+        assertEquals(answer, storedWord(tiles.get(0)).getAnswerLine().toString());
+        assertEquals(1, linesDrawn());
+
+        // The same cells once more, then the other way round: the word stays struck with one
+        // line, and the stored answer line keeps the first drag's order.
+        drag(a[0], a[1], a[2], a[3]);
+        drag(a[2], a[3], a[0], a[1]);
+        assertTrue(struck(0));
+        assertFalse(struck(1));
+        assertEquals(1, linesDrawn());
+        assertEquals(answer, storedWord(tiles.get(0)).getAnswerLine().toString());
+        assertNull(storedWord(tiles.get(1)).getAnswerLine());
+        assertEquals(0, PreferenceStore.getInt(activity, "7_level", 0));
     }
 
     @Test
@@ -214,6 +299,18 @@
     }
 
     @Test
+    public void forwardWordIsStillStruckAndStoredWhenReverseMatchingIsOff() {
+        // Turned off before any drag, as in the backward case, but the drag runs start to end.
+        PreferenceStore.putBoolean(activity, "isReverseMatching", false);
+        LetterTile tile = tiles().get(0);
+        int[] a = find(tile.getWord());
+        drag(a[0], a[1], a[2], a[3]);
+        assertTrue(tile.isAnswered() && struck(0));
+        assertEquals(1, linesDrawn());
+        assertEquals(a[0] + "," + a[1] + "," + a[2] + "," + a[3], storedWord(tile).getAnswerLine().toString());
+    }
+
+    @Test
     public void helpSaysComingSoonAndBtClickedShowsTheFirstLetter() {
         activity.findViewById(R.id.llHelp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,4 +322,26 @@
         // btClicked shows the stored grid's first letter as a toast.
         assertEquals(String.valueOf(storedRound().getGridData().charAt(0)), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void levelAndCoinsStayUntilTheLastWordIsFound() {
+        List<LetterTile> tiles = tiles();
+        assertTrue(tiles.size() >= 2);
+        int coins = PreferenceStore.getInt(activity, "jumlah_koin", 0);
+        for (int i = 0; i < tiles.size() - 1; i++) {
+            int[] c = find(tiles.get(i).getWord());
+            drag(c[0], c[1], c[2], c[3]);
+            // Every word but the last leaves the level unsaved and the balance as it was.
+            assertEquals(0, PreferenceStore.getInt(activity, "7_level", 0));
+            assertEquals(coins, PreferenceStore.getInt(activity, "jumlah_koin", 0));
+            assertEquals(i + 1, linesDrawn());
+        }
+        for (int i = 0; i < tiles.size(); i++) assertEquals(i < tiles.size() - 1, struck(i));
+
+        int[] last = find(tiles.get(tiles.size() - 1).getWord());
+        drag(last[0], last[1], last[2], last[3]);
+        assertEquals(1, PreferenceStore.getInt(activity, "7_level", 0));
+        assertEquals(12, PreferenceStore.getInt(activity, "jumlah_koin", 0));
+        assertEquals(tiles.size(), linesDrawn());
+    }
 }
